The removal test in the payment options tests does not check what its name and comments promise. Each confirmation presses whichever dialog was shown most recently, even one that was already answered, so a tap that raises no question goes unnoticed. Nothing shows that the coupon stays applied until the positive button is pressed. Also, the chooser intent is read from a review screen whose earlier starts were never cleared, and the review intent itself is never checked. Each confirmation should answer the question its own tap raised, and the wait for the positive button should be checked.

The test `removingTheCouponAndAGiftCardAsksThenChangesTheCheckout` applies a coupon, SAVE10, and a gift card, GIFT25, through `checkoutCall`, opens the chooser, and then removes both. Both removals go through `confirm()`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Robolectric keeps returning the last dialog shown until a newer one appears, whether or not that dialog is still open. So `confirm()` does not know which tap raised the dialog it answers.

That matters for the second removal. Suppose tapping the saved gift card row raises no question. `getLatestDialog()` still returns the coupon dialog, and `confirm()` presses its positive button a second time. That may send the coupon removal again. The test then stalls on `saved.getChildCount() == 0` and fails on a timeout that points at the wrong place. A test named "asks then changes" should fail at the asking step when no question was asked. It should not depend on what an old dialog happens to do when clicked again.

The "asks" part is also only stated, not checked. The comment says each removal changes the checkout only after the dialog's positive button. But the lines between `performClick()` on `payment_remove_coupon_button` and `confirm()` check nothing. If the chooser removed the coupon at once and showed the dialog only as a notice, the test would still pass, because it waits afterwards for `payment_coupon_layout` to become GONE. The same holds for the gift card row.

My fix keeps the dialog that a tap raised apart from the dialogs shown before it. A small helper, `asked`, takes the dialog that was latest before the tap. It waits with `AppTestSupport.waitFor` until `getLatestDialog()` returns a different dialog that `isShowing()`, and then returns it as an `AlertDialog`. `confirm` then takes that dialog as a parameter and clicks its positive button, instead of looking one up itself. For the first removal, "before" is whatever was latest before the remove button was tapped. That is possibly null if nothing was shown earlier; in that case the `!=` test fails while no dialog is latest and the `&&` short-circuits, so no null is dereferenced. For the gift card, "before" is the coupon question itself. So the gift card's dialog has to be a new one, and the coupon's question cannot be answered twice.

I wait rather than assert straight after the tap, because I cannot be sure the chooser shows its dialog on the same call. The rest of this file already polls with `waitFor` wherever the app may work asynchronously. If no new dialog ever appears, the wait fails, and it fails at the tap that should have asked. I also decided not to assert that the dialog closes after `confirm`. Android's `AlertDialog` closes itself through a message posted to the main looper, so `isShowing()` straight after the click depends on the looper mode and would make the test flaky.

While the coupon question is open, I assert that `payment_coupon_layout` is still VISIBLE and that `payment_coupon_text` still reads SAVE10. I also check before the tap that the layout is VISIBLE. Otherwise the later wait for GONE proves nothing. In the gift card step I assert that `saved` still has its one row while the question is open. This pins down the rule the comment states, for both kinds of removal. I hold the coupon layout and text views in locals, so the before and after checks read the same views. The lambdas capture those locals, and they are effectively final.

Between the two removals I also wait for `saved` to hold one row again after the coupon is gone. Removing the coupon should leave the gift card applied. If the chooser rebuilds the saved options layout while it reloads, a plain assertion right after the coupon disappears could catch the layout empty for a moment. So I wait for it rather than assert it. The later tap on `saved.getChildAt(0)` then acts on a row that really exists.

Take the normal run as an example. Now, the coupon tap shows dialog A and `confirm()` clicks A. The gift card tap shows dialog B, `confirm()` clicks B, and the list ends as "Credit card" and "Pay on the web". With the new lines the path is the same, but the test also checks that A is new and showing and that the coupon is still shown while A is open, and that B is not A and the row is still there while B is open. In the broken case where the row raises nothing, the present lines click A again and end in a timeout on the child count. The new lines fail in `asked(couponQuestion)` because no new dialog appears.

The second weakness is in `openPaymentOptions`, which `CardDetailsTest` also calls to reach the chooser. For the address book, the test clears the started intents with `clearNextStartedActivities()` before it taps continue, and a comment explains why. For the review, it does not. It builds `OrderConfirmationActivity` with `setup()`, taps `payment_options_button`, and reads `getNextStartedActivity()`. If the review starts anything while it loads, that intent sits in the same queue. Depending on how Robolectric orders the queue, the read can return it, or leave it behind. I add the same clearing step for the review before the button is tapped, with a comment that points back to the address book case. This is the fix the file's own pattern suggests. I prefer it to waiting until a chooser intent turns up, because the button is expected to start the chooser on the same call.

The intent that continue queues is also passed to `Robolectric.buildActivity(OrderConfirmationActivity.class, ...)` without any check. If continue started some other screen, the review would be built from an intent meant for something else. The test would then go on and fail later with a confusing error. I read that intent into a local first and assert that its component class is `OrderConfirmationActivity`. This matches the existing check on the chooser intent, which compares `opened.getComponent().getClassName()` with `PaymentOptionsActivity`'s name. Both checks use the same form.

None of this changes what `openPaymentOptions` returns, and its signature stays the same. `CardDetailsTest` keeps calling it as before and gets the same loaded chooser. It fails sooner and with a clearer cause only if the flow reaches a wrong screen. `startLoggedInWithACart` and `clearState` are untouched, so the other class's use of them still works. The old `confirm()` is private, so giving it a dialog parameter breaks no caller outside this test.

The imports grow by `android.app.Dialog` and by the static `assertNotSame`, `assertTrue`, `assertFalse`? No. Only the ones used are added. `asked` needs `Dialog`, and I add no assertion imports beyond what the new lines call. `assertEquals` already covers every new check. So only `Dialog` is new. The two existing tests, for not ready and ready, do not change, because they never touch a dialog.

The file's opening comment lists the helpers: `openPaymentOptions`, `options` and `checkoutCall`. I extend it to say that `asked` waits for the new dialog a tap raises, and that `confirm` answers that dialog and no earlier one. A reader of the removal test then knows why the two are paired. The comment inside the test that states the positive-button rule now sits right above the assertions that check it, so it is no longer just a claim.

@@ -5,7 +5,8 @@
  * gift cards. openPaymentOptions walks from the address book to the review, builds the chooser
  * from the intent the review started, and waits for loading to end. options reads the labels
  * through the list's adapter, and checkoutCall applies a coupon or gift card before the chooser
- * opens.
+ * opens. asked waits for the new dialog a tap raises, and confirm answers that dialog and no
+ * earlier one.
  */
 package com.normevo.store545;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,16 +89,29 @@
         checkoutCall(ShopifyRequestTask.GIFT_CARD, "GIFT25");
         PaymentOptionsActivity payment = openPaymentOptions();
         ViewGroup saved = payment.findViewById(R.id.payment_saved_options_layout);
+        View couponLayout = payment.findViewById(R.id.payment_coupon_layout);
+        TextView couponText = payment.findViewById(R.id.payment_coupon_text);
         // The gift card shows up as the one row of the saved options layout once loading ends.
         AppTestSupport.waitFor(() -> saved.getChildCount() == 1);
-        assertEquals("SAVE10", ((TextView) payment.findViewById(R.id.payment_coupon_text)).getText().toString());
+        assertEquals("SAVE10", couponText.getText().toString());
+        assertEquals(View.VISIBLE, couponLayout.getVisibility());
+        Dialog beforeCoupon = ShadowDialog.getLatestDialog();
         payment.findViewById(R.id.payment_remove_coupon_button).performClick();
-        // Each removal changes the checkout only after the dialog's positive button.
-        confirm();
-        AppTestSupport.waitFor(() -> payment.findViewById(R.id.payment_coupon_layout).getVisibility() == View.GONE);
-        // Tapping the saved gift card row starts its removal, which is confirmed the same way.
+        AlertDialog couponQuestion = asked(beforeCoupon);
+        // Each removal changes the checkout only after the dialog's positive button, so while the
+        // question is open the coupon is still applied and still shown.
+        assertEquals(View.VISIBLE, couponLayout.getVisibility());
+        assertEquals("SAVE10", couponText.getText().toString());
+        confirm(couponQuestion);
+        AppTestSupport.waitFor(() -> couponLayout.getVisibility() == View.GONE);
+        // Removing the coupon leaves the gift card applied.
+        AppTestSupport.waitFor(() -> saved.getChildCount() == 1);
+        // Tapping the saved gift card row starts its removal, which is confirmed the same way; the
+        // question must be a new dialog, not the coupon's one answered again.
         saved.getChildAt(0).performClick();
-        confirm();
+        AlertDialog giftCardQuestion = asked(couponQuestion);
+        assertEquals(1, saved.getChildCount());
+        confirm(giftCardQuestion);
         AppTestSupport.waitFor(() -> saved.getChildCount() == 0);
         // After both removals the list matches the two options of the not-ready test.
         assertEquals(Arrays.asList("Credit card", "Pay on the web"), options(payment));
@@ -114,8 +129,15 @@
         // Continue starts the review after async work, so the test polls until an intent is
         // queued.
         AppTestSupport.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
-        OrderConfirmationActivity review = Robolectric.buildActivity(OrderConfirmationActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+        Intent reviewing = shadowOf(book).getNextStartedActivity();
+        // The intent continue queued must be the review's, or the chooser below would be reached
+        // from the wrong screen.
+        assertEquals(OrderConfirmationActivity.class.getName(), reviewing.getComponent().getClassName());
+        OrderConfirmationActivity review = Robolectric.buildActivity(OrderConfirmationActivity.class, reviewing)
+                .setup().get();
+        // As with the address book, intents the review started while loading are dropped so that
+        // the one read below is the start the payment options button causes.
+        shadowOf(review).clearNextStartedActivities();
         review.findViewById(R.id.payment_options_button).performClick();
         Intent opened = shadowOf(review).getNextStartedActivity();
         assertEquals(PaymentOptionsActivity.class.getName(), opened.getComponent().getClassName());
@@ -137,8 +159,20 @@
         return names;
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * The question the last tap raised: a dialog other than the one that was latest before the
+     * tap, and still showing. Waiting for a new one keeps an earlier, already answered dialog from
+     * being taken for it.
+     */
+    private static AlertDialog asked(Dialog before) throws Exception {
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the given question with its positive button, and no other dialog. */
+    private static void confirm(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void checkoutCall(int code, String value) throws Exception {
